The payment method picker lets the user confirm without a usable choice. The confirm button works before the payment list has loaded and when the server returns no payment methods. If nothing is checked, it sends whatever value the selection holds back to the caller under pay_id with RESULT_OK, and the screen closes. The caller then gets an empty or missing payment id and has to cope with it.

The screen should only allow confirming once at least one payment method has loaded. It should say so when none are available, and it should ask the user to pick a method rather than return an empty pay_id.

Today `onCreateViewDone` wires up `tv_confirm` straight away and only then sends the request for the payment list. When the request succeeds, `processSuccess` wraps `response.getPayment_list()` in an `ArrayList` via `Arrays.asList`. It builds the `SelPayWayAdapter`, registers it with `radioButtonHolder`, and refreshes the list. Nothing checks whether the array has any entries. The confirm button can be tapped at any time. In `onClickEvent`, the `tv_confirm` branch takes `radioButtonHolder.getCheckedValue()` and puts it under `pay_id` without looking at it. It sets `RESULT_OK` on the activity and calls `goBack()`. The existing comment says this openly: if nothing is checked, the value goes back unchanged.

Two gaps follow from this. If the server answers with an empty payment list, the user sees an empty list with no hint why. Confirm still closes the screen with RESULT_OK. If the list is present but nothing is checked, because the preselected id did not match or the user tapped confirm before the response arrived, the caller gets a pay_id that is probably null or empty. It treats that as a successful choice.

I want the screen to enforce a real choice itself. The confirm button starts disabled in `onCreateViewDone`. It becomes enabled only at the end of `processSuccess`, after the adapter is attached and refreshed. Before building the adapter, `processSuccess` reads the payment array once into a local. If it is null or has length zero, it shows a tip through `showMessageTip`, which the fragment already uses for its default branch, and returns, leaving confirm disabled. The null check costs nothing here. `Arrays.asList` on a null array would throw anyway, so treating null like "no methods" is the natural reading. In the click branch, I read the checked value first. If `TextUtils.isEmpty` says it is empty, I show "请选择支付方式" and break without setting a result or going back. This needs the `android.text.TextUtils` import.

I considered a second fix: on an empty selection, fall back to the `selectedPayId` that came in with the intent. I reject it. The adapter already receives that id and is probably what checks the matching row. If the holder is still empty despite it, the incoming id did not match anything in the list, and echoing it back would hide exactly the problem this is about. I also don't touch how `selectedPayId` is read from the intent extras. The preselection contract stays as it is.

Take an example where the server returns a payment list with zero entries. Under the present lines, the adapter gets an empty list and the screen shows nothing. Tapping confirm puts whatever `getCheckedValue()` returns under pay_id, sets RESULT_OK and leaves. Under the new lines, the user sees "暂无可用的支付方式". No adapter is built, and confirm stays disabled, so the only way out is back. The caller then gets no RESULT_OK from this screen.

Take another example: the list loads and the user checks a method whose value is "3". Before and after, confirm produces an intent with pay_id "3" and RESULT_OK, then `goBack()`. The extra check only changes the case where the checked value is null or empty.

There is one side effect worth stating. If the request fails, `processSuccess` never runs, so confirm stays disabled. Previously a failed load still let the user confirm an empty selection. Now the user can only go back, which matches the intent of the change. The base listener presumably reports the failure itself. The comment above the old `putString` line describes behaviour that no longer exists, so I replace it with a comment at the new early exit.

A test should cover three cases: an empty or null payment list leaves confirm disabled and shows the tip; confirm with nothing checked sets no result and does not navigate; and a checked value is returned under pay_id with RESULT_OK exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 		radioButtonHolder = new RadioButtonHolder();
 		tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
+		// 支付方式列表加载成功且不为空之前，确认按钮不可点击
+		tv_confirm.setEnabled(false);
 		// Preselected payment id from the caller, passed to the adapter; the intent must carry an
 		// extras bundle or this line fails.
 		selectedPayId = getActivity().getIntent().getExtras().getString("pay_id");
@@ -76,17 +79,27 @@
 								GsonUtils.fromJson(responseText, new TypeToken<BaseModel<PayWayResponseDto>>() {}.getType());
 						PayWayResponseDto response = baseModel.getData();
 						
+						PayWayResponseDto.PayWay[] paymentList = response.getPayment_list();
+						if (paymentList == null || paymentList.length == 0) {
+							// No payment method to choose from: tell the user and keep confirm
+							// disabled.
+							showMessageTip("暂无可用的支付方式");
+							return;
+						}
+						
 						//变量对象数组
 						ArrayList<PayWayResponseDto.PayWay> payWayArrayList = new ArrayList<PayWayResponseDto.PayWay>();
 						// The response's payment array is wrapped into a mutable list for the
 						// adapter.
-						payWayArrayList.addAll(Arrays.asList(response.getPayment_list()));
+						payWayArrayList.addAll(Arrays.asList(paymentList));
 						
 						mAdapter = new SelPayWayAdapter(SelPayWayFragment.this,payWayArrayList,radioButtonHolder,selectedPayId);
 						lv_sel_fragment.setAdapter(mAdapter);
 						//在adapter刷新之前，设置数据源
 						radioButtonHolder.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						// 列表已就绪，允许确认
+						tv_confirm.setEnabled(true);
 					}
 				});
 	}
@@ -100,11 +113,16 @@
 	protected void onClickEvent(int viewId) {
 		switch(viewId){
 			case R.id.tv_confirm:
+				String checkedPayId = radioButtonHolder.getCheckedValue();
+				if (TextUtils.isEmpty(checkedPayId)) {
+					// Nothing is checked: stay on this screen instead of returning an empty
+					// pay_id.
+					showMessageTip("请选择支付方式");
+					break;
+				}
 				//定义结果,将选中的pay_id返回到上一个Activity中
 				Bundle bundle=new Bundle();
-				// If nothing is checked, whatever getCheckedValue returns is sent back unchanged
-				// under pay_id.
-				bundle.putString("pay_id",radioButtonHolder.getCheckedValue());
+				bundle.putString("pay_id",checkedPayId);
 				Intent intent=new Intent();
 				intent.putExtras(bundle);
 				// The result is set on the hosting activity before goBack, so it is in place when
